The test for refused avatar permissions claims more than it checks. It says that a refusal keeps the picker closed, but it only looks at the latest toast, so an edit page that opened the picker and also showed that toast would pass. It also reads the permission page's result without knowing that the page has finished, and it would accept a request for no permissions, or a toast shown before the result came back. The test should fail in each of these cases, with messages that tell them apart, because otherwise a regression in the refusal path goes unnoticed.

The header comment says that the second test checks two things: refused permissions keep the avatar picker closed, and they end in a toast. The closing lines check only the second. After `receiveResult` and `run.idle()`, the single assertion compares `ShadowToast.getTextOfLatestToast()` with 没有读取存储的权限. Nothing asks whether another activity was started, so the half of the promise that matters most to a user is not tested at all.

Take an edit page that mishandles the result, shows 没有读取存储的权限 and then launches the picker anyway. Under the present lines the toast text matches and the test passes. Under the new lines the toast still matches, but the picker's launch is waiting in the started activities, so `assertNothingStarted` fails and prints its intent. This is exactly the regression that the header comment claims to guard against.

The second gap is in how the permission page ends. The cancel button is clicked through `?.takeIf { it.isShown }?.performClick()`, which does nothing when the view is missing or hidden. That leniency makes sense, because the comment above it ties the settings guide to a quick refusal, so the guide may not always appear. What is missing is a check that the page has finished by one route or the other.

Suppose the guide is open but its cancel view is not shown. The click is skipped, the page stays open, and `shadowOf(page).resultCode` still returns the default 0, which equals `RESULT_CANCELED`, with a null `resultIntent`. The present lines pass that pair to the edit page as if the permission page had answered, and the toast probably follows. On a device, the edit page would receive no result until the permission page finished. With `assertTrue(..., page.isFinishing)` placed before the result is read, the test stops there and says that the page is still open. I keep the optional click as it is and do not demand the guide, because a page that finishes directly after the refusal is also correct.

The third gap is the denial itself. The results array is sized from `request.requestedPermissions`, so two requested permissions give two `PERMISSION_DENIED` entries, while no requested permissions give an empty array. Android treats empty arrays in `onRequestPermissionsResult` as a cancelled interaction, not as a refusal, so the test would then exercise a different path under the same name. An assertion that the request is not empty closes this. I do not name the expected permissions, because the storage permission probably depends on the SDK level, and pinning it would make the test fail for reasons unrelated to the refusal.

The toast assertion also has a weakness of its own. It reads the latest toast whenever that toast was shown, so one raised while the permission page was being answered would satisfy it even if the edit page ignored the result. Calling `ShadowToast.reset()` just before `receiveResult` means that only a toast shown from that point on can match. Asserting that no toast exists before that point would be stricter, but it would also reject harmless messages that have nothing to do with this test.

For the started activities I use `nextStartedActivityForResult`, the same call that the test already uses to take the permission request. A plain `nextStartedActivity` might still return the permission page's own launch, depending on how Robolectric keeps the two records, so the call that has already consumed that launch is the safer one. Comparing the next start with the picker's class would be narrower, and it would miss a picker reached through some other activity. Requiring that nothing at all was started is simpler, and it matches what a refusal should do.

I make this check at three points. The first is directly after the tap, because a picker launched next to the permission page would not have waited for an answer. The second is after the refusal, where the permission page could have opened the system settings, for instance. The third is after the edit page has received the result. A single check at the end would probably catch all three, but the failure would not show which step was at fault. Since the check is repeated, it belongs in a small private function that takes the activity and a description of the stage.

That function removes the start it finds from the queue. This is harmless, because it fails immediately whenever it finds one, and an empty queue stays empty. Its parameter is an `Activity`, so it serves both the edit page and the permission page, and this needs an import of `Activity` and one of `assertNull`. One limit remains: a picker shown as a dialog inside the edit page would not appear among the started activities. The picker is probably an activity of its own, but that still has to be checked in the application code.

The existing assertions on the resolved `PermissionActivity` and on the toast text stay as they are. The header comment should also say that an extra activity or an unfinished permission page now fails the test, since it describes how the two sides are played by hand. What I cannot settle from the test alone is whether the page finishes synchronously after the cancel click. The `run.idle()` that follows the click should cover posted work, but the first run has to confirm it.

@@ -4,10 +4,12 @@
  * avatar picker closed and end in a toast. That second test plays both sides of
  * startActivityForResult by hand. It takes the intent the edit page sent, builds the permission
  * activity from it, denies every permission, and feeds that activity's result back to the edit
- * page.
+ * page. Any other activity started along the way fails the test, and so does a permission page
+ * that has not finished by the time its result is read.
  */
 package com.dorriza.yicui.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import me.alnerix.intensify.image.preview.ImageViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +62,16 @@
         run.tap(edit, "头像*")
         val asked = shadowOf(edit).nextStartedActivityForResult
         assertEquals(PermissionActivity::class.java.name, run.app.packageManager.resolveActivity(asked.intent, 0)?.activityInfo?.name)
+        // The picker has to wait for the answer, so the tap may start nothing but the permission
+        // page.
+        assertNothingStarted(edit, "by the tap, next to the permission page")
         // The captured intent is not started on its own, so the permission activity is built here
         // from a copy of it.
         val page = Robolectric.buildActivity(PermissionActivity::class.java, Intent(asked.intent)).setup().get()
         val request = shadowOf(page).lastRequestedPermission
+        // Empty results would stand for a cancelled request, not for a refusal, so there has to be
+        // something to deny.
+        assertTrue("the permission page requested no permissions", request.requestedPermissions.isNotEmpty())
         // Every requested permission is answered as denied; for example, two requested permissions
         // give two PERMISSION_DENIED entries.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -71,12 +80,32 @@
         // A quick refusal shows the settings guide, which the user cancels
         page.findViewById<View>(com.jalvolix.through.R.id.cancel)?.takeIf { it.isShown }?.performClick()
         run.idle()
+        // A page that is still open has given no answer yet, but its shadow already offers the
+        // default result code, which looks like RESULT_CANCELED. So the page has to be finished
+        // before its result is read.
+        assertTrue("the permission page is still open after the refusal", page.isFinishing)
+        assertNothingStarted(page, "by the permission page after the refusal")
+        // Earlier toasts are dropped, so the text checked below must have been shown after the
+        // edit page got the result.
+        ShadowToast.reset()
         // The permission page's result code and intent are handed back to the edit page as its
         // activity result, which leads to the toast checked next.
         shadowOf(edit).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         run.idle()
         assertEquals("没有读取存储的权限", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the picker stayed closed.
+        assertNothingStarted(edit, "by the edit page after the refused result")
     }
+}
+
+/**
+ * Fails if an activity was started that the test has not taken yet. The stage tells where in the
+ * test this happened, and the message also names the intent. The start that is found is taken off
+ * the queue.
+ */
+private fun assertNothingStarted(activity: Activity, stage: String) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNull("unexpected activity started $stage: ${started?.intent}", started)
 }
 
 /**
